The user-ban and IP-ban actions each compute the ban expiry and the " for N min" / " permanently" message suffix with their own copy of the same logic. Share one definition, so the two ban kinds cannot drift apart in how they treat a ban's length.

In `handle`, the `ACTION_BAN` and `ACTION_BAN_IP` branches repeat the same code. Each builds `expires` from `msg.banDurationMinutes`: when the value is greater than 0 it is now plus minutes times 60_000L, otherwise null. Each then builds `suffix` from the same field: " for " + minutes + " min" when greater than 0, otherwise " permanently". The differences between the branches include the default reason text, which ban list receives the entry, the IP branch's address check and its BANNED_IPS record, and whether an offline target gets a reply. Because the expiry and suffix rules are written twice, a later change, such as a different unit or wording, could land in one branch and not the other. Then a user ban and an IP ban of the same length would expire differently or be reported differently.

I want two small private static helpers next to `encode`/`decode`: one returns the `Date` (or null) for a number of minutes, the other returns the suffix text. Both branches call them with `msg.banDurationMinutes`. I considered computing both values once before the `switch`. That would run them for kicks, teleports and item grants that never use them, and it would move the expiry away from the point where the entry is built. Helpers called inside each branch keep the timing exactly as it is now. The reason fallback stays in the branches, because its default text differs per branch.

Behaviour must not change. With 60 minutes, `expires` is the current time plus 3,600,000 ms and the suffix is " for 60 min", both before and after. With 0 minutes, `expires` is null and the suffix is " permanently", so the entry has no expiry and the moderator sees "Banned X permanently" or "Banned IP of X permanently". The constructor already clamps the field to 0..525600, so the helpers never see a negative value. The long multiplication comment moves into the expiry helper, and the "suffix below" comment goes away because it would no longer be accurate.

A test should check that both helpers give the same output for 0, 1 and 525600 minutes, and that both ban branches still produce identical suffixes for equal durations.

@@ -138,6 +138,20 @@
         );
     }
 
+    /**
+     * Expiry for a ban lasting the given minutes; 0 gives null, a ban entry with no expiry date.
+     */
+    private static Date banExpiry(int minutes) {
+        // With 60 minutes the expiry is now plus 3,600,000 ms; the L suffix keeps the product in
+        // long arithmetic.
+        return minutes > 0 ? new Date(System.currentTimeMillis() + (minutes * 60_000L)) : null;
+    }
+
+    /** Message suffix matching banExpiry: a length in minutes, or permanent for 0. */
+    private static String banSuffix(int minutes) {
+        return minutes > 0 ? " for " + minutes + " min" : " permanently";
+    }
+
     public static void handle(ModeratorActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork runs the action later on the main server thread, while setPacketHandled at
         // the end is called straight away.
@@ -166,12 +180,7 @@
                     if (target != null) {
                         String sourceName = moderator.m_36316_().getName();
                         String reason = msg.banReason == null || msg.banReason.isBlank() ? "Banned by moderator" : msg.banReason;
-                        // With 60 minutes the expiry is now plus 3,600,000 ms; the L suffix keeps
-                        // the product in long arithmetic. Zero gives null, which the suffix below
-                        // reports as permanent.
-                        Date expires = msg.banDurationMinutes > 0
-                                ? new Date(System.currentTimeMillis() + (msg.banDurationMinutes * 60_000L))
-                                : null;
+                        Date expires = banExpiry(msg.banDurationMinutes);
 
                         playerList.m_11295_().m_11381_(new UserBanListEntry(
                                 target.m_36316_(),
@@ -182,9 +191,7 @@
                         ));
                         // The target is disconnected with the ban reason as the message shown.
                         target.f_8906_.m_9942_(Component.m_237113_(reason));
-                        String suffix = msg.banDurationMinutes > 0
-                                ? " for " + msg.banDurationMinutes + " min"
-                                : " permanently";
+                        String suffix = banSuffix(msg.banDurationMinutes);
                         moderator.m_213846_(Component.m_237113_("Banned " + msg.targetPlayerName + suffix));
                     } else {
                         moderator.m_213846_(Component.m_237113_("Player " + msg.targetPlayerName + " not online."));
@@ -198,9 +205,7 @@
                         if (ip != null && !ip.isEmpty()) {
                             String sourceName = moderator.m_36316_().getName();
                             String reason = msg.banReason == null || msg.banReason.isBlank() ? "Banned by moderator (IP)" : msg.banReason;
-                            Date expires = msg.banDurationMinutes > 0
-                                    ? new Date(System.currentTimeMillis() + (msg.banDurationMinutes * 60_000L))
-                                    : null;
+                            Date expires = banExpiry(msg.banDurationMinutes);
 
                             playerList.m_11299_().m_11381_(new IpBanListEntry(
                                     ip,
@@ -213,9 +218,7 @@
                             // name replaces the stored address.
                             BANNED_IPS.put(msg.targetPlayerName, ip);
                             target.f_8906_.m_9942_(Component.m_237113_(reason));
-                            String suffix = msg.banDurationMinutes > 0
-                                    ? " for " + msg.banDurationMinutes + " min"
-                                    : " permanently";
+                            String suffix = banSuffix(msg.banDurationMinutes);
                             moderator.m_213846_(Component.m_237113_("Banned IP of " + msg.targetPlayerName + suffix));
                         }
                     }
